The route animation loses its progress whenever its drawing thread stops. When the surface is destroyed and created again, for example when the app goes to the background and comes back, the route starts drawing from the first segment. A route that had already finished plays again. A resize leaves a finished route undrawn. If resume() is called before the surface exists, the animation never starts at all.

The route should continue from the point it had reached. The view should also offer a way to replay it from the start or jump to a given time, and to read how far it has played.

Today the worker thread takes its own start time from System.currentTimeMillis() at the top of run(). Every frame it computes elapsed from that start, asks segmentAt which segment is in progress and how much of it is done, and draws it. It stops once elapsed passes the sum of video_ts. That start time lives only inside one thread. pause() joins the thread and throws it away. resume() builds a fresh one. surfaceDestroyed calls pause and surfaceCreated calls resume, so any time the surface goes away the next thread begins at zero.

Take video_ts of [2000, 1000], with the surface destroyed 2500 ms in. The route should stand in segment 1, half done, with pos halfway along the second path. Under the present lines the new thread computes elapsed as roughly 0, segmentAt gives segment 0 at 0 done, and pos jumps back to the start of the first path. Anything that places itself from pos jumps back with it. If the route had already finished, the same thing happens: the whole 3000 ms replay.

There is a second problem in resume(). It only creates a thread when updatethread is null. It only starts that thread if hasSurface is already true. If resume() runs before the surface is ready, the thread is built but never started. When surfaceCreated then calls resume(), updatethread is no longer null, so nothing happens. The view stays blank for good.

A third problem is surfaceChanged, which is empty. Once the route has finished, the thread has exited. If the surface changes size, no one draws the finished route again.

The core of the fix is to move the playback position out of the thread and into the view, as a volatile long played measured in ms. The worker writes it after each frame. When a thread starts, it back-dates its start time by played, so elapsed begins where the last thread left off. The field is volatile because the worker writes it and the UI thread reads it. Every UI-side write happens after pause() has joined the worker, so the two never write at once.

I considered keeping an absolute start time in the view instead of an elapsed amount. That would make the route jump ahead by however long the app spent in the background, which is no better than starting over. Storing elapsed progress means time spent without a surface does not count. That is the behaviour a viewer expects after coming back to the app.

Inside run(), elapsed is now clamped to the total with Math.min, and the loop breaks at elapsed >= total rather than elapsed > total. segmentAt already treats any elapsed at or beyond the total as the last segment, fully done. So the final frame drawn is the same as before, and played ends at exactly the total rather than a few ms past it.

With the clamp, a finished route resumed on a new surface gives this: played is 3000, elapsed is 3000, segmentAt returns segment 1 with done 1, one frame is drawn and the thread exits. The route appears complete at once and pos sits at the end of the last path. In the 2500 ms example, the new thread starts with elapsed at about 2500, minus up to one 16 ms sleep. That gives segment 1, about half done, and the animation carries on for the remaining second.

The loop also checks isInterrupted() alongside m.bind_stop. requestExitAndWait interrupts the thread. Until now, that only took effect through Thread.sleep, which throws at once if the flag is already set. If it lands after sleep has returned, the loop would start one more frame before sleep throws. Checking the flag at the top makes the exit prompt either way.

resume() becomes two steps. It creates the thread if there is none. Then, if the surface exists and the thread is still in the NEW state, it starts it. This mends the never-started case, because surfaceCreated's call to resume() now finds a NEW thread and starts it. It also rules out calling start() twice, and leaves a finished, TERMINATED thread alone. surfaceChanged checks for exactly that TERMINATED case: it drops the dead thread and calls resume(). The new thread, starting from played, redraws the finished route once. A still-running thread needs nothing there, since it redraws every frame anyway.

On top of the stored position, three public entry points come nearly for free. getPlayed() reports progress in ms. seekTo(ms) stops the worker, clamps ms into 0 to the total, stores it and resumes. restart() is seekTo(0). Seeking while the surface is absent simply leaves a NEW thread waiting, which surfaceCreated will start. The total is needed both by run() and by seekTo, so the loop that adds up video_ts moves into a small static totalDuration() next to segmentAt. A test can then check it without a surface.

Callers that use the static pos and segmentAt keep their meaning. segmentAt is unchanged, and pos is still written by drawFrame for the segment in progress. The first run after the view is created still starts from zero, because played starts at 0. The difference callers will notice is the one asked for: after pause() and resume(), or after the surface is recreated, pos continues from where it was instead of returning to the start of the first path. The class comment gains a sentence saying so.

There are edge cases. If video_ts is empty, totalDuration() is 0 and elapsed clamps to 0. segmentAt returns -1, drawFrame's loop draws nothing, and the thread exits after one pass, much as before. If video_ts is replaced with a shorter list while played is large, the clamp in run() caps elapsed at the new total, so the route shows as finished rather than overrunning. m.bind_stop still ends the loop. The played value written just before that stays valid, so a later restart or seek behaves normally.

A test should pin down several things. totalDuration() of [2000, 1000] is 3000. seekTo(2500) followed by getPlayed() gives 2500. seekTo with a negative value or one past the total clamps to 0 or the total. After pause() and resume() partway through, the first frame leaves pos on the segment that was in progress, not at the start of path 0. The existing segmentAt cases, segment 0 at 500, segment 2 at 2500 and segment 2 at 9000 for that test's data, must keep passing unchanged.

@@ -18,6 +18,8 @@
 /**
  * SurfaceView that draws m's paths progressively on a worker thread: each segment grows over its
  * video_ts duration and stays drawn once finished. The point reached is published in pos.
+ * Progress is kept across pause() and resume() and across a recreated surface, so the route picks
+ * up where it stopped; seekTo() and restart() move it elsewhere.
  */
 public class Path1View extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -37,6 +39,12 @@
     MainActivity m;
 
     private UpdateViewThread updatethread;
+
+    /**
+     * How far the route has played, in ms. Written by the worker after each frame and read back
+     * when a new worker starts, so time without a surface does not count as played.
+     */
+    private volatile long played;
 
     public Path1View(Context context) {
         super(context);
@@ -55,12 +63,10 @@
     }
 
     public void resume() {
-        if (updatethread == null) {
+        if (updatethread == null)
             updatethread = new UpdateViewThread();
-            if (hasSurface) {
-                updatethread.start();
-            }
-        }
+        if (hasSurface && updatethread.getState() == Thread.State.NEW)
+            updatethread.start();
     }
 
     public void pause() {
@@ -68,6 +74,30 @@
             updatethread.requestExitAndWait();
             updatethread = null;
         }
+    }
+
+    /**
+     * How far the route has played, in ms from its start.
+     */
+    public long getPlayed() {
+        return played;
+    }
+
+    /**
+     * Moves the route to ms after its start, clamped to the whole route, and goes on drawing from
+     * there. Without a surface the new position is drawn once the surface is created.
+     */
+    public void seekTo(long ms) {
+        pause();
+        played = Math.max(0, Math.min(ms, totalDuration()));
+        resume();
+    }
+
+    /**
+     * Plays the route again from its first segment.
+     */
+    public void restart() {
+        seekTo(0);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -78,6 +108,11 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A finished route has no worker left to redraw it; start one, it draws the last frame once.
+        if (updatethread != null && updatethread.getState() == Thread.State.TERMINATED) {
+            updatethread = null;
+            resume();
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder arg0) {
@@ -108,6 +143,16 @@
         }
         done[0] = 1;
         return MainActivity.video_ts.size() - 1;
+    }
+
+    /**
+     * The length of the whole route in ms, the sum of video_ts.
+     */
+    static long totalDuration() {
+        long total = 0;
+        for (int t : MainActivity.video_ts)
+            total += t;
+        return total;
     }
 
     /**
@@ -140,19 +185,19 @@
     class UpdateViewThread extends Thread {
         public void run() {
             Log.e(TAG, "Path1 run...");
-            long time0 = System.currentTimeMillis();
-            long total = 0;
-            for (int t : MainActivity.video_ts)
-                total += t;
+            long total = totalDuration();
+            // Back-date the start by what earlier workers played, so drawing resumes there.
+            long time0 = System.currentTimeMillis() - played;
             float[] done = new float[1];
-            while (!m.bind_stop) {
-                long elapsed = System.currentTimeMillis() - time0;
+            while (!isInterrupted() && !m.bind_stop) {
+                long elapsed = Math.min(System.currentTimeMillis() - time0, total);
                 int current = segmentAt(elapsed, done);
                 Canvas canvas = holder.lockCanvas();
                 drawFrame(canvas, current, done[0]);
                 if (canvas != null)
                     holder.unlockCanvasAndPost(canvas);
-                if (elapsed > total)
+                played = elapsed;
+                if (elapsed >= total)
                     break;
                 try {
                     Thread.sleep(16);
